When the speaker falls behind, play silently throws away the oldest queued frames. Nothing records how often this happens, so there is no way to tell whether received DMR audio is being cut. Expose a running count of frames lost to queue overflow.

Today play tries offer on the 60-frame ArrayBlockingQueue. If the offer fails, it calls poll to evict the oldest frame and offers again. Neither return value is checked and nothing is recorded. The design keeps latency bounded, which is the intent, but the cost is invisible. The session cannot tell whether playback is keeping up or whether chunks of received speech are being discarded. A counter of these overflow drops is the smallest thing that makes the trade-off observable, and it stays inside the one place where the file decides to drop audio on overflow.

I want to count only overflow. Frames removed by clear, pauseOutput or close are deliberate flushes. Frames the speaker thread drops while focus is unavailable have their own cause, and the focus state already reports that. Mixing these into the number would make it useless as a sign of falling behind. The count is a cumulative AtomicLong rather than a plain field because play can run on whichever thread feeds it: the session's receive path, or the capture thread in the loopback test. It is exposed through a package-private droppedFrames() beside isCapturing and hasFocus, so callers can read it and compute a difference between two reads. It is not a field like level, because the value must not be writable from outside.

There are two races to handle. Between the failed offer and the poll, another thread may empty the queue, for example through clear or pauseOutput. In that case poll can return null and nothing was evicted, so the count only increases when poll returns a frame. Another producer can also refill the slot before the second offer. The new frame is then lost, and that counts too. The playback javadoc and the comment in play both get a note about the counting. A test should fill the queue with 60 frames while the writer is stalled, call play five more times, and check that droppedFrames() returns 5. It should also check that clear() leaves the count unchanged.

As an example, with 60 frames queued and 5 more arriving, the present code drops 5 frames and leaves no trace. With the counter, droppedFrames() reads 5. With 59 frames queued, one play succeeds on the first offer and the count stays 0.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -46,9 +47,11 @@
     private final Runnable focusGained;
     /**
      * Holds at most 60 frames. When the queue is full, play drops the oldest frame instead of
-     * blocking, so queued latency stays bounded.
+     * blocking, so queued latency stays bounded; every such drop is counted in overflowDrops.
      */
     private final ArrayBlockingQueue<short[]> playback = new ArrayBlockingQueue<>(60);
+    /** Frames play discarded on a full queue since construction; read through droppedFrames(). */
+    private final AtomicLong overflowDrops = new AtomicLong();
     private final Thread output;
     private final MicrophoneCapture capture;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -270,11 +273,19 @@
         // Frames are silently discarded after close or while focus is unavailable.
         if (closed || !focus.available()) return;
         // With 60 frames queued, offer fails, poll removes the oldest and the new frame takes the
-        // freed slot.
+        // freed slot. Each frame lost this way, evicted or still without room, is counted.
         if (!playback.offer(pcm)) {
-            playback.poll();
-            playback.offer(pcm);
-        }
+            if (playback.poll() != null) overflowDrops.incrementAndGet();
+            if (!playback.offer(pcm)) overflowDrops.incrementAndGet();
+        }
+    }
+
+    /**
+     * Number of frames discarded because the playback queue was full. Frames removed by clear,
+     * pauses, close or missing focus are not included.
+     */
+    long droppedFrames() {
+        return overflowDrops.get();
     }
 
     @Override
